Quick taps on several emotions of a news article each start their own save while an earlier one is still pending. If the earlier save fails and the later one succeeds, the article shows the rolled-back selection although the later one is stored, and the first confirmation already lets a reload overwrite unsaved taps.

Only one save should be pending at a time. Taps made meanwhile should show at once and be saved after the pending save is confirmed. A failed save should undo them as well. A confirmation that brings nothing new should settle the article on the confirmed selection, without endless resending.

An authorized tap in the `Data` state toggles the emotion, emits `NewsArticleEffect.SetEmotions` with every selected id, and sets `isEmotionsLoading` to true. It does this without looking at whether `isEmotionsLoading` is already true. Two taps in quick succession therefore give two `SetEmotions` effects, and two results come back later.

The handling of those results assumes there is only one. `OnSetEmotionsSuccess` writes `emotionsBackup` from `action.selectedIds` and sets `isEmotionsLoading` to false, even if a second save is still under way. `OnSetEmotionsFailure` copies `emotionsBackup` into `emotions` and clears the same flag. Since the flag is a boolean, it cannot say how many saves are outstanding, so the first result ends the pending period for all of them.

Take emotions 1, 2 and 3, none selected, and assume that `toggleEmotion` flips only the tapped one. The user taps 1 and then 2 before any result arrives. Today the effects carry [1] and then [1, 2]. If the first save fails, `emotions` goes back to the empty selection. If the second then succeeds, `emotionsBackup` becomes {1, 2}, but `emotions` is not touched, so the screen shows nothing selected while the stored selection is {1, 2}. A following tap on 3 sends [3], which silently drops 1 and 2 from what was stored.

The successful order has a gap too. After [1] is confirmed the flag is false, although [1, 2] is still pending. A `LoadSuccess` arriving at that moment takes the `action.emotions` branch and replaces the optimistic list, so the tap on 2 can vanish from the screen until something else brings it back. There is also the question of the order in which two overlapping requests reach the server. That depends on how the effect is executed, which I still have to check, but with a single outstanding save the question does not arise.

The direct cure is to let only one save run. A tap made while `isEmotionsLoading` is true still toggles the list and is still reported to analytics, but it emits no effect. When the confirmation arrives, I compare the shown selection with the confirmed one. If they differ, the user has tapped in the meantime, so I emit one more `SetEmotions` with the current selection and leave the flag true. Several taps during one save thus collapse into one follow-up save, which works because the effect always carries the complete selection and not a single toggle.

I considered counting outstanding saves or keeping a queue of taps. Either needs a new field in `NewsArticleState.Data`, or mutable data inside `NewsArticleReducer`, which is an `object` and would therefore share that data between articles. Neither is necessary, because the state already holds what I need: `emotions` is what the user wants, `emotionsBackup` is what was last confirmed, and the flag says whether a save is running. Ignoring taps during a save would also give a single request, but the interface would feel dead for that time.

With the same two taps, the new lines behave as follows. The tap on 1 emits [1], and the tap on 2 only changes the shown selection to {1, 2}. When [1] is confirmed, `emotionsBackup` becomes {1}, the shown {1, 2} differs from it, and one more effect with [1, 2] goes out while `isEmotionsLoading` stays true. When [1, 2] is confirmed, the shown and confirmed selections match and the flag is cleared. If the user taps 2 twice during the first save, the shown selection is {1} again and no second save is requested.

A failed save restores `emotionsBackup` and clears the flag, exactly as the present lines do. The difference is that taps waiting behind it have not been sent, so the rollback covers them as well and no later success can contradict the screen. I prefer this to sending the waiting selection after a failure, because that selection includes the toggle that has just failed, so it would amount to an automatic retry. In the example, a failure of [1] leaves nothing selected and no save pending, and the next tap starts from a consistent list.

Resending whenever the two selections differ carries one danger. `selectedIds` is probably the selection that was requested, but if the server ever answers with a reduced one, the shown list never matches and the reducer asks again after every answer. So I also compare the confirmation with the previous `emotionsBackup`. If the confirmed selection equals it, the save has moved nothing forward, and the reducer shows the confirmed list and stops. For instance, with 1 confirmed and 2 tapped, an answer of [1] now ends with {1} on screen, whereas the present lines leave {1, 2} displayed over a backup of {1}.

That stop condition has a cost. `LoadSuccess` puts the fresh list into `emotionsBackup` even during a save. If a reload that already contains the saved selection finishes just before the confirmation, and the user has tapped again in between, the confirmation looks as if it brought nothing new and that extra tap is undone on screen. This requires a reload, a save and a tap to meet in a narrow window, and the result is still consistent with the server. I accept it in exchange for a guarantee against repeated requests with an unchanging answer.

The comparisons should not depend on order or on the type of `selectedIds`. I therefore derive the confirmed ids from the list that `applySelection` returns, and compare sets. An id in the answer that does not occur in the article's list then should not count as a difference either. The effect itself still receives a list of ids built from the selected emotions, as it does now.

The flag now carries more weight, since it decides whether a tap may be sent at all. `LoadSuccess` already copies `state.isEmotionsLoading` through and keeps `state.emotions` while it is true, and that is what protects the waiting taps, so only the comments there need to say more. The flag must also be cleared by a result for every effect. If whoever executes `SetEmotions` could finish without reporting success or failure, later taps would never be sent, so I have to check that on the executing side. `NewsArticleViewModel` uses this object as its `reducer`, and the signature of `reduce` does not change for it.

I keep the click branch in place and move the confirmation into a function of its own, because it now has three outcomes that deserve names and explanations. A small helper emits `SetEmotions` for both the click and the follow-up, so the two cannot drift apart in what they send. Two more helpers read the selected ids of `emotions` and `emotionsBackup`. The confirmation first builds a state with the new backup, so those two helpers cover all three selections that have to be compared.

Tests should drive `reduce` with a recording `sideEffectListener`. Two taps before a result must produce one effect, and confirming the first must produce exactly one more with the full selection while `isEmotionsLoading` remains true. A reload between the two confirmations must keep the optimistic list. A failure with a waiting tap must return to `emotionsBackup` with no further effect, and a confirmation equal to the previous backup must show that selection, clear the flag and send nothing. A single tap followed by its confirmation should behave as it does today, with one effect and the flag cleared.

@@ -2,9 +2,11 @@
  * Turns each NewsArticleAction into the next NewsArticleState, moving between Loading, Failure and
  * Data and asking the host for work through sideEffectListener. The first load stays in Loading
  * and asks for cached data, while later reloads keep the shown content and only raise a spinner
- * flag. An emotion tap updates the list at once and asks for it to be saved. emotionsBackup holds
- * the last confirmed list, so a failed save can roll back to it. eventListener is not called by
- * this reducer.
+ * flag. An emotion tap updates the list at once, but only one save of emotions is pending at a
+ * time: a tap made during a save changes the shown list only, and when that save is confirmed the
+ * reducer asks for another one if the shown selection has moved on. emotionsBackup holds the last
+ * confirmed list, so a failed save can roll back to it, together with the taps that were waiting
+ * behind that save. eventListener is not called by this reducer.
  */
 package ru.drarerio.app.ui.navigation.newsarticle
 
@@ -92,7 +94,8 @@
                         emotions = if (state.isEmotionsLoading) {
                             // A save of emotions is still pending, so the optimistic list the user
                             // sees is kept rather than replaced by server data, while the backup
-                            // still takes the fresh list.
+                            // still takes the fresh list. The optimistic list may also hold taps
+                            // that have not been sent yet and are recorded nowhere else.
                             state.emotions
                         } else {
                             action.emotions
@@ -100,6 +103,8 @@
                         emotionsBackup = action.emotions,
                         isTopLoading = false,
                         isSwipeToRefreshLoading = false,
+                        // A reload does not end a pending save; clearing the flag here would let
+                        // the next tap start a second save beside it.
                         isEmotionsLoading = state.isEmotionsLoading
                     )
 
@@ -123,20 +128,22 @@
                     analytics { it.sendEmotionEvent(action, state, remove = false) }
 
                     if (action.isAuthorized) {
-                        // The toggled list is shown at once, and the effect carries the ids of
-                        // every emotion selected after the toggle, not just the tapped one.
-                        val updated = state.emotions.toggleEmotion(action.id).toImmutableList()
-
-                        sideEffectListener(
-                            NewsArticleEffect.SetEmotions(
-                                updated.filter { uiEmotion -> uiEmotion.isSelected }.map { uiEmotion -> uiEmotion.id }
-                            )
+                        // The toggled list is shown at once, even if it cannot be sent yet.
+                        // isEmotionsLoading stays true until the shown selection is confirmed or
+                        // a save fails, and meanwhile keeps LoadSuccess from overwriting the
+                        // optimistic list.
+                        val updated = state.copy(
+                            emotions = state.emotions.toggleEmotion(action.id).toImmutableList(),
+                            isEmotionsLoading = true
                         )
 
-                        // isEmotionsLoading stays true until OnSetEmotionsSuccess or
-                        // OnSetEmotionsFailure arrives, and meanwhile keeps LoadSuccess from
-                        // overwriting the optimistic list.
-                        state.copy(emotions = updated, isEmotionsLoading = true)
+                        // During a pending save the tap only waits in the list; confirmEmotions
+                        // sends it once that save has been confirmed.
+                        if (!state.isEmotionsLoading) {
+                            requestEmotionsSave(updated, sideEffectListener)
+                        }
+
+                        updated
                     } else {
                         sideEffectListener(
                             NewsArticleEffect.OpenAuthorization
@@ -154,6 +161,8 @@
 
             is NewsArticleAction.OnSetEmotionsFailure -> when (state) {
                 is NewsArticleState.Data -> state.copy(
+                    // Taps made during the failed save were never sent, so they are undone with
+                    // it. Sending them now would repeat the change that has just failed.
                     emotions = state.emotionsBackup,
                     isEmotionsLoading = false
                 )
@@ -166,15 +175,59 @@
 
             is NewsArticleAction.OnSetEmotionsSuccess -> when (state) {
                 is NewsArticleState.Data ->
-                    state.copy(
-                        emotionsBackup = state.emotions.applySelection(action.selectedIds).toImmutableList(),
-                        isEmotionsLoading = false
-                    )
+                    confirmEmotions(action, state, sideEffectListener)
 
                 is NewsArticleState.Failure -> state
                 NewsArticleState.Loading -> state
             }
         }
+    }
+
+    /**
+     * Takes over the confirmed selection as the new backup and decides whether the taps made
+     * during the save need a save of their own.
+     */
+    private fun confirmEmotions(
+        action: NewsArticleAction.OnSetEmotionsSuccess,
+        state: NewsArticleState.Data,
+        sideEffectListener: (NewsArticleEffect) -> Unit
+    ): NewsArticleState.Data {
+        val confirmed = state.copy(
+            emotionsBackup = state.emotions.applySelection(action.selectedIds).toImmutableList(),
+            isEmotionsLoading = false
+        )
+        val confirmedIds = confirmed.backupEmotionIds().toSet()
+
+        return when (confirmedIds) {
+            // Everything the user sees is saved.
+            state.shownEmotionIds().toSet() -> confirmed
+
+            // The save brought nothing new compared with the previous backup. Asking again could
+            // go on forever, so the confirmed selection is shown instead.
+            state.backupEmotionIds().toSet() ->
+                confirmed.copy(emotions = confirmed.emotionsBackup)
+
+            // The user tapped during the save: the shown selection is sent in a single follow-up
+            // save, however many taps it took to get there.
+            else -> {
+                requestEmotionsSave(confirmed, sideEffectListener)
+
+                confirmed.copy(isEmotionsLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the shown selection to be saved. The effect carries the ids of every selected
+     * emotion, not just the tapped one, so one save can cover several taps.
+     */
+    private fun requestEmotionsSave(
+        state: NewsArticleState.Data,
+        sideEffectListener: (NewsArticleEffect) -> Unit
+    ) {
+        sideEffectListener(
+            NewsArticleEffect.SetEmotions(state.shownEmotionIds())
+        )
     }
 
     /**
@@ -196,4 +249,12 @@
             fromEmotionsDialog = remove
         )
     }
+
+    /** Ids selected in the list on screen, including taps that are not saved yet. */
+    private fun NewsArticleState.Data.shownEmotionIds() =
+        emotions.filter { uiEmotion -> uiEmotion.isSelected }.map { uiEmotion -> uiEmotion.id }
+
+    /** Ids selected in the list a failed save would roll back to. */
+    private fun NewsArticleState.Data.backupEmotionIds() =
+        emotionsBackup.filter { uiEmotion -> uiEmotion.isSelected }.map { uiEmotion -> uiEmotion.id }
 }
